CRC32 can only checksum bytes from the start of an array. A caller whose data begins further in, such as after a header, must copy that part out first. Let callers checksum any stretch of an array directly, with existing calls giving the same results.

Today `update` takes a buffer and a length, its loop runs `i` over `0 until length`, and each step reads `buffer[i]`. The first byte read is therefore always index 0. The class keeps `crc` between calls, so feeding data in pieces works, but each piece has to sit at the front of its own array. The existing split test shows the cost: it passes `data.copyOfRange(4, 9)` with length 5 just to reach the second half.

I want a three-argument `update` that takes the buffer, an offset and a length, in the same order as `java.util.zip.CRC32`. The two-argument form stays and passes offset 0, so the firmware updater's call with a block and its length still compiles and reads the same bytes. A trailing offset parameter with a default value would also keep those calls working, but it would put the length before the offset, which is easy to mix up when both are `Int`.

Inside the loop I keep `0 until length` and read `buffer[offset + i]`. Looping from `offset` to `offset + length` looks equivalent, but that sum can overflow. With offset `Int.MAX_VALUE` and length 1, the end wraps to a negative number, the loop is empty and the bad range is silently ignored. Adding the offset at the index makes the same call throw on its first read. A negative offset with a positive length also throws at once. A range that runs past the end throws only after the earlier bytes have changed `crc`, just as an excessive length does now.

Take the nine ASCII bytes "123456789". At present `update(data, 5)` reads indexes 0 to 4, "12345", and nothing can select the tail in place. With the new form, `update(data, 4, 5)` reads indexes 4 to 8, "56789". A test should check that `update(data, 4)` followed by `update(data, 4, 5)` gives the same `value` as one `update(data, 9)`, and that length 0 at a non-zero offset changes nothing.

@@ -50,13 +50,25 @@
     fun update(
         buffer: ByteArray,
         length: Int
+    ) {
+        update(buffer, 0, length)
+    }
+
+    // Reads the length bytes that start at offset. The range must lie inside the buffer, or
+    // indexing throws. A length of 0 leaves the CRC unchanged.
+    fun update(
+        buffer: ByteArray,
+        offset: Int,
+        length: Int
     ) { // calculate the new CRC with given 8-bit data and the current CRC
         var result: Int
         for (i in 0 until length) { // update the CRC calculation with each byte of input data
             // The reversed byte goes into the top 8 bits so the MSB-first shift loop below works
             // on it.
             crc =
-                crc xor (reverseByte((buffer[i]).toInt()) shl 24) // reverse the order of input bits
+                // Adding the offset here, not in the loop bounds, keeps an overflowing range from
+                // being skipped silently.
+                crc xor (reverseByte((buffer[offset + i]).toInt()) shl 24) // reverse input bits
 
             for (j in 8 downTo 1) {
                 result = crc shl 1
